The scheduler tests only check the pre-announce warning in its default form: 10 minutes before Asr, with nothing stored. Several things are never exercised. A stored number of warning minutes, other than 0, is not tested. Nothing checks that the warning follows the main alarm when a prayer is skipped or has already passed. Nothing checks that arming twice leaves one warning rather than two. Nothing checks that a clock offset moves the warning as well as the alarm clock. A regression in any of these would go unnoticed, so each needs a case with concrete times.

Today the file checks three situations. First, a plain arm at 14:00Z puts the alarm clock on Asr at 15:06Z and exactly one pre-announce at 14:56Z. Second, a disabled Asr moves the alarm clock to Maghrib at 17:29Z, and disabling every prayer cancels both alarms. Third, a 120000 ms offset, together with 0 warning minutes, puts the alarm clock at 15:04Z and sets no pre-announce. The warning's trigger time is checked only once, in the first case, and only with the default.

That leaves real gaps around the pre-announce, which is half of what armNextAlarm produces. The disabled-Asr case checks only the alarm clock, so a scheduler that moved the main alarm to Maghrib but left the warning on Asr at 14:56Z would pass. The offset case switches the warning off, so nothing says whether the offset is applied to the warning. No case stores a positive value under pre_announce_minutes, so the stored minutes are only ever read as absent or as 0. No case arms twice, so a warning PendingIntent that stacks instead of replacing would go unnoticed. Because the alarm clock is a single slot, stacking can only show up in the pre-announce list.

I add a small helper next to preAnnounces that asserts there is exactly one pre-announce and returns its trigger as an Instant. Every new check means "there is one warning and it is at this time", and spelling out the size check and the millisecond conversion each time would bury the times that matter. I considered making preAnnounces itself return Instants. Its callers still need the operation to read the prayer extra, and the first test already uses it that way, so the list-returning method stays as it is.

The first new case stores 20 under pre_announce_minutes at 14:00Z. Asr is still the next prayer at 15:06Z, so the warning should sit at 14:46Z. The present suite only ever sees 14:56Z, which is 10 minutes before, and the offset case's 0 minutes. A scheduler that ignored any positive stored value and always used 10 would give 14:56Z here and fail, which is exactly what this case is meant to catch.

The second new case arms twice in a row from the same state and expects a single warning at 14:56Z. Then it moves the device clock to 16:00Z by calling casablancaAt again, the same way the disabled test re-seeds its prefs. Asr at 15:06Z is now in the past, so arming should give Maghrib. The alarm clock goes to 17:29Z and the warning to 17:19Z. The helper's size check is what gives this case its teeth: a leftover Asr warning would make the list two long. I do not assert what happens to a warning already in the past. The scheduler might skip it or fire it at once, and nothing in this file settles which.

In the disabled test I add two assertions right after the alarm clock check. The warning must be at 17:19Z, 10 minutes before Maghrib, and its prayer extra must read MAGHRIB. The intent extra matters as much as the time, because the receiver probably announces the prayer by that name, so a warning at the right time for the wrong prayer is still a bug. The rest of that test, including the all-disabled branch that expects both alarms cancelled, stays as it is.

The last new case repeats the 120000 ms offset but leaves the warning minutes unset, so the default 10 applies. The alarm clock should still be at 15:04Z. The warning should be at 14:54Z, which is 14:56Z shifted by the same two minutes. If the scheduler applied the offset only to the alarm clock, the warning would stay at 14:56Z and land 8 minutes short of the shifted alarm. This probably matches how the scheduler converts prayer time to device time for both alarms, but it is worth pinning down because the existing offset case cannot see it.

None of this touches casablancaAt. Other suites call it to seed prefs and chain further puts before commit, such as onboarding_done, athan_others and iqama_minutes. Its signature, the keys it writes and the clock it sets all stay the same. The new cases use it exactly as the existing ones do, either committing directly or adding one key first.

I also extend the header comment so it says what the cases cover beyond the defaults: stored warning minutes, re-arming, and the offset's effect on the warning. Someone reading it then knows these behaviours are pinned here and not in the athan or boot suites.

All the times are derived from values the suite already trusts: Asr at 15:06Z, Maghrib at 17:29Z, a default of 10 minutes and a two-minute offset. The new expectations are therefore plain arithmetic on known values and carry no new prayer-time assumptions.

@@ -1,7 +1,9 @@
 /*
  * Checks PrayerAlarmScheduler.armNextAlarm against the shadow AlarmManager. The main alarm is read
  * as the next alarm clock, and pre-announce alarms are picked out as RTC_WAKEUP alarms whose
- * intent has a minutes extra. casablancaAt is public and static because the athan and settings
+ * intent has a minutes extra. Beyond the defaults, the cases check that the warning follows stored
+ * minutes, skipped or passed prayers, re-arming and the clock offset just as the alarm clock does.
+ * casablancaAt is public and static because the athan and settings
  * tests use it too. It sets the device clock and returns an uncommitted editor that already holds
  * a Casablanca setup, so callers can add keys before commit.
  */
@@ -58,6 +60,13 @@
                 .collect(java.util.stream.Collectors.toList());
     }
 
+    /** The trigger time of the single pre-announce alarm, failing if there is not exactly one. */
+    private Instant preAnnounceAt() {
+        List<ShadowAlarmManager.ScheduledAlarm> pre = preAnnounces();
+        assertEquals(1, pre.size());
+        return Instant.ofEpochMilli(pre.get(0).getTriggerAtMs());
+    }
+
     @Test
     public void armsTheNextPrayerAndItsPreAnnounce() {
         casablancaAt(app, "2026-12-16T14:00:00Z").commit();
@@ -73,11 +82,39 @@
     }
 
     @Test
+    public void storedPreAnnounceMinutesMoveTheWarning() {
+        // 20 stored minutes put the warning at 14:46Z, 20 minutes before Asr at 15:06Z.
+        casablancaAt(app, "2026-12-16T14:00:00Z").putInt("pre_announce_minutes", 20).commit();
+        assertEquals(Prayer.ASR, PrayerAlarmScheduler.armNextAlarm(app, null).getPrayer());
+        assertEquals(Instant.parse("2026-12-16T15:06:00Z"), alarmClock());
+        assertEquals(Instant.parse("2026-12-16T14:46:00Z"), preAnnounceAt());
+    }
+
+    @Test
+    public void armingAgainReplacesThePreAnnounce() {
+        casablancaAt(app, "2026-12-16T14:00:00Z").commit();
+        PrayerAlarmScheduler.armNextAlarm(app, null);
+        PrayerAlarmScheduler.armNextAlarm(app, null);
+        // A second arm for the same prayer leaves one warning, not two.
+        assertEquals(Instant.parse("2026-12-16T14:56:00Z"), preAnnounceAt());
+
+        // Once Asr has passed, arming moves both alarms on to Maghrib at 17:29Z, and no Asr
+        // warning is left behind.
+        casablancaAt(app, "2026-12-16T16:00:00Z").commit();
+        assertEquals(Prayer.MAGHRIB, PrayerAlarmScheduler.armNextAlarm(app, null).getPrayer());
+        assertEquals(Instant.parse("2026-12-16T17:29:00Z"), alarmClock());
+        assertEquals(Instant.parse("2026-12-16T17:19:00Z"), preAnnounceAt());
+    }
+
+    @Test
     public void disabledPrayersAreSkippedAndNoneEnabledCancelsBoth() {
         // With Asr disabled, the alarm skips to Maghrib, at 18:29 local (17:29Z).
         casablancaAt(app, "2026-12-16T14:00:00Z").putBoolean("enabled_ASR", false).commit();
         assertEquals(Prayer.MAGHRIB, PrayerAlarmScheduler.armNextAlarm(app, null).getPrayer());
         assertEquals(Instant.parse("2026-12-16T17:29:00Z"), alarmClock());
+        // The warning follows the skip: 10 minutes before Maghrib, and for Maghrib.
+        assertEquals(Instant.parse("2026-12-16T17:19:00Z"), preAnnounceAt());
+        assertEquals("MAGHRIB", shadowOf(preAnnounces().get(0).operation).getSavedIntent().getStringExtra("prayer"));
 
         SharedPreferences.Editor all = casablancaAt(app, "2026-12-16T14:00:00Z");
         for (Prayer prayer : Prayer.getEntries()) all.putBoolean("enabled_" + prayer.name(), false);
@@ -101,4 +138,14 @@
         assertEquals(Instant.parse("2026-12-16T15:04:00Z"), alarmClock());
         assertTrue(preAnnounces().isEmpty());
     }
+
+    @Test
+    public void aClockOffsetAlsoMovesThePreAnnounce() {
+        // The same 2 minute offset with the default 10 minute warning: 14:56Z becomes 14:54Z,
+        // still 10 minutes ahead of the shifted alarm clock at 15:04Z.
+        casablancaAt(app, "2026-12-16T14:00:00Z").putLong("clock_offset_millis", 120_000L).commit();
+        PrayerAlarmScheduler.armNextAlarm(app, null);
+        assertEquals(Instant.parse("2026-12-16T15:04:00Z"), alarmClock());
+        assertEquals(Instant.parse("2026-12-16T14:54:00Z"), preAnnounceAt());
+    }
 }
